The decision-tree node printer turns any conjunction of two comparisons on the same variable into a chained range, but the result only means something when one side is a lower bound and the other an upper bound. Two lower bounds (x GREATER 1 and x GREATER 5) print as "5 LESS x GREATER 1", two upper bounds as "10 GREATER x LESS 5", and equality-style tests chain the same way. These read as claims the formula does not make, which is misleading in anomaly output. Only a true lower/upper pair should print as a range. Every other same-variable pair should print as the two comparisons joined with "and", the way comparisons on different variables already print.

The visit method for NdLogicalAndFormula checks that both children are NdRelationalPredicate and that their left operands are equal. When they are, it always builds the range form: bound, operator, variable, operator, bound. It decides which comparison goes first with one test, whether the right predicate's operator is GREATER or GREATER_EQUAL. It flips the operator that ends up on the left of the variable with flipOperator and prints the other operator as it is. This is correct only when the two comparisons pull in opposite directions.

I'll trace the failing cases through the present lines. For x GREATER 1 and x GREATER 5, the right operator is GREATER, so swapped is true. The left operand becomes 5 and the right operand 1. The left operator is GREATER, which flips to LESS, and the right operator stays GREATER. The output is "(5 LESS x GREATER 1)". As a chain that says x lies above 5 and above 1, but it reads like a malformed range, and it drops the ordering the formula had. For x LESS 10 and x LESS 5, nothing is swapped. LESS flips to GREATER, and the output is "(10 GREATER x LESS 5)". For any operator outside the four inequalities, flipOperator returns it unchanged, and the two tests still get chained around the variable as if they bounded it. None of these are ranges. The root cause is that the branch condition tests only that the variable is shared and never checks that the bounds enclose it.

The fix narrows the range form to the one shape it was written for: one comparison with a lower-bound operator (GREATER or GREATER_EQUAL) and one with an upper-bound operator (LESS or LESS_EQUAL). I'll add two small predicates, isLowerBound and isUpperBound, over NdOperator. A third helper, formsRange, is true when the pair is lower plus upper in either order. The branch then requires a shared variable and formsRange. The swapped computation reuses isLowerBound on the right operator, so the list of lower-bound operators lives in one place.

For the pairs that no longer qualify, I considered handing them to super.visit, as the outer else does for non-relational children. I'm choosing the existing "and" branch instead. It is already how this printer renders two relational predicates that can't be merged, and it keeps all conjunctions of comparisons in one style. Sending same-variable pairs to the parent printer would give them a different look from different-variable pairs for no reason the reader could see. It would also change the output shape more than necessary. So the inner else now covers both situations: different variables, and same-variable bounds that don't enclose the variable.

For the valid cases the output stays exactly as it is today. For x GREATER 1 and x LESS 10, formsRange holds and swapped is false. GREATER flips to LESS, and the output is "(1 LESS x LESS 10)", as before. For x LESS 10 and x GREATER 1, swapped is true. The lower bound 1 moves first with its operator flipped to LESS, and the result is again "(1 LESS x LESS 10)". The GREATER_EQUAL and LESS_EQUAL combinations follow the same route as before. The anomaly class that keeps a shared static instance of this printer gets identical text for every real range. Only the invalid chains change.

After the change, x GREATER 1 and x GREATER 5 prints as "(" plus the left predicate's toString, " and ", the right predicate's toString, and ")". Two upper bounds, or an equality-style test with anything, print the same way. That is the only difference a caller would notice. It affects only formulas whose current output was wrong.

Edge cases. If the shared variable sits on the right of one comparison, the left operands differ, so the existing and-form applies, unchanged. If both operators fall outside the four inequalities, neither helper matches, formsRange is false, and the and-form applies. Because formsRange guarantees exactly one lower bound, the swapped test now always puts the lower bound first, whichever side it came from. printOperand and flipOperator need no change. Their behaviour is only reached through the range branch, and their inputs there are now always a proper lower/upper pair.

Comments need mending so they stay true. The class header says any conjunction of two comparisons on the same variable becomes a range, and that every other shape goes to the parent printer. Both parts are inaccurate now, and the second already was for different-variable pairs. The comment above the branch and the one in the inner else also need to describe the narrowed condition and the widened fallback.

A test should pin down four things. The two orderings of a lower/upper pair must both give the same range text. Two lower bounds and two upper bounds must give the "and" form rather than a chain. A pair using a non-inequality operator must also give the "and" form. Different-variable pairs must print exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Prints formulas for decision tree nodes, rendering a conjunction of two comparisons on the same
- * variable as one range with the variable between its two bounds. Every other formula shape is
- * handed to the SRL analytic printer it extends.
+ * Prints formulas for decision tree nodes, rendering a conjunction of a lower and an upper bound on
+ * the same variable as one range with the variable between its two bounds. Other conjunctions of
+ * two comparisons are joined with "and"; every other formula shape is handed to the SRL analytic
+ * printer it extends.
  */
 package com.quarilix.verifier.cfa.metaphors;
 
@@ -47,21 +48,45 @@
         return result;
     }
 
+    /**
+     * Tells whether the operator, with the variable on its left, bounds the variable from below.
+     */
+    private boolean isLowerBound(NdOperator operator) {
+        return operator == NdOperator.GREATER || operator == NdOperator.GREATER_EQUAL;
+    }
+
+    /**
+     * Tells whether the operator, with the variable on its left, bounds the variable from above.
+     */
+    private boolean isUpperBound(NdOperator operator) {
+        return operator == NdOperator.LESS || operator == NdOperator.LESS_EQUAL;
+    }
+
+    /**
+     * Two comparisons on the same variable read as one range only when one of them is a lower
+     * bound and the other an upper bound. Two bounds on the same side, or any other operator,
+     * would print as a chain that says something the formula does not.
+     */
+    private boolean formsRange(NdOperator first, NdOperator second) {
+        return (isLowerBound(first) && isUpperBound(second)) || (isUpperBound(first) && isLowerBound(second));
+    }
+
     public Object visit(NdLogicalAndFormula o, Object arg) throws NdFormulaException {
         StringBuffer result = new StringBuffer();
 
         // The range form needs both sides of the AND to be comparisons whose left operand is the
-        // same variable.
+        // same variable, one of them a lower bound and the other an upper bound.
         if (o.left instanceof NdRelationalPredicate && o.right instanceof NdRelationalPredicate) {
             NdRelationalPredicate leftPredicate = (NdRelationalPredicate) o.left;
             NdRelationalPredicate rightPredicate = (NdRelationalPredicate) o.right;
 
-            if (leftPredicate.left.equals(rightPredicate.left)) {
+            if (leftPredicate.left.equals(rightPredicate.left)
+                    && formsRange(leftPredicate.operator, rightPredicate.operator)) {
                 NdFormula variable = leftPredicate.left;
                 // If the right comparison is a lower bound, the sides swap so the lower bound
                 // prints first. For x LESS 10 and x GREATER 1, the output parts are 1, LESS
                 // (GREATER flipped), x, LESS, 10.
-                boolean swapped = rightPredicate.operator == NdOperator.GREATER || rightPredicate.operator == NdOperator.GREATER_EQUAL;
+                boolean swapped = isLowerBound(rightPredicate.operator);
 
                 StringBuffer leftOperand = swapped ? printOperand(rightPredicate.right) : printOperand(leftPredicate.right);
                 StringBuffer rightOperand = swapped ? printOperand(leftPredicate.right) : printOperand(rightPredicate.right);
@@ -73,8 +98,9 @@
                 result.append('(').append(leftOperand).append(' ').append(leftOperator).append(' ').append(variable).
                         append(' ').append(rightOperator).append(' ').append(rightOperand).append(')');
             } else {
-                // Comparisons on different variables are joined with "and" inside parentheses,
-                // each printed by its own toString.
+                // Comparisons on different variables, or on the same variable without one lower
+                // and one upper bound, are joined with "and" inside parentheses, each printed by
+                // its own toString.
                 result.append('(').append(leftPredicate).append(" and ").append(rightPredicate).append(')');
             }
         } else
